A proxy from MulticastProxy does not always implement the interfaces it was requested for. If the target inherits its interface from a superclass, createProxy ignores that interface, and once any proxy exists, getProxy disregards the interfaces passed to it. Callers then hold an object they cannot cast.

createProxy should also cover inherited interfaces that are public and visible to the proxy's class loader. getProxy should always return a proxy implementing what was requested, keeping the same instance while it suffices. Interfaces that cannot be combined should be refused. Listeners that do not implement the called interface should be skipped, not fail the call.

The class promises a stand-in for the target, typed as T, yet which interfaces that stand-in really has depends on two accidents. One is where in its class hierarchy the target declares them, the other is who asked for a proxy first. Because T is erased, nothing in here notices a mismatch. The caller finds out later, as a ClassCastException at the point where the returned object is first used as the interface.

The first accident sits in createProxy. It passes on target.getClass().getInterfaces(), and the comment above it already admits that interfaces inherited from a superclass are left out. Take a class Base that implements Listener and a class Sub that extends Base and declares nothing itself. With a Sub as target the array has length zero, so the proxy is built with no interface at all. It is a valid object, but it is not a Listener, although Sub plainly is one.

The second accident is in getProxy. Its only question is whether this.proxy is null, so the interfaces argument matters for the first call and is ignored from then on. Calling getProxy with A and afterwards with B gives back the A proxy both times, and B.class.isInstance on the second result is false. The header comment describes this as the behaviour, but I can see no use for an answer that disregards the question.

For createProxy I want to walk up the superclasses and add what each one declares. Order matters here: when two interfaces share a method signature, the proxy reports the Method of the interface that comes first. So the directly declared interfaces stay at the front in their present order and inherited ones follow, in a LinkedHashSet that also drops repeats. For Sub the result becomes an array holding Listener, and for a target whose superclasses declare nothing the array is what it is now.

Inherited interfaces bring a risk of their own. newProxyInstance throws if an interface is not visible from the given loader, or if non-public interfaces from different packages are mixed. A target that gets a proxy today must not lose it because some distant superclass implements something internal. I therefore take an inherited interface only when it is public and when looking its name up through this class's loader yields the very same Class. Directly declared interfaces are not filtered, so a problem there still surfaces as it does now.

One narrow collision remains. Two interfaces may declare the same signature with return types where neither fits the other, while the target satisfies both with a narrower type. A proxy cannot do that, and newProxyInstance answers with IllegalArgumentException. Guessing which interface to drop would bring back the silent gap I am trying to close, so I let it throw. A caller in that position can still name the interfaces it needs through getProxy.

For getProxy I considered a map of proxies keyed by interface set. That would leave the public proxy field without a clear meaning, and it would hand out several narrow objects where one wider object serves everybody. Keeping the single field and widening it on demand fits the class better. If the cached instance already implements everything in the argument, it is returned as is. Otherwise a new proxy is built from its interfaces plus the missing ones and takes its place.

With that rule, getProxy with A builds a proxy for A, getProxy with B then builds one for A and B, and a further call with A returns that second object. The first object is not invalidated: its handler belongs to the same MulticastProxy, so it works with the same listeners and target. Only identity changes, and only when a request actually needs more. I do not need an extra field to remember the interfaces, because the proxy's own class reports them through getInterfaces.

The first call should keep its present strictness, so the array goes to newProxyInstance untouched when there is no cached proxy. Merging happens only for a later request. That does mean that a later request naming an ordinary class, or an interface the loader cannot see, now fails with IllegalArgumentException, where it used to receive the cached object regardless. The same arguments already fail on a first call, so the two cases become consistent, and an empty array after the first call still returns the cached instance.

Wider proxies have a consequence for the fan-out. A listener is only known to be a T, but a call may now arrive through an interface that T has nothing to do with. Reflection refuses a receiver that is not an instance of the method's declaring class, and an exception at that point leaves the proxied call before the target is reached. Without a check, covering more interfaces would give callers methods that blow up as soon as such a listener is registered. So the loop has to ask method.getDeclaringClass().isInstance(listener) and pass over those that do not qualify.

That check is narrow on purpose. Methods declared by Object match every listener, so they go out as before, and a null entry is deliberately not skipped, since hiding it is a separate decision. If two unrelated interfaces share a signature, the declaring class is the earlier one, and a listener that has only the later one is passed over; today such a listener fails the call. The known use builds MulticastProxy<WifiListListener> around a WifiChangeListener and adds WifiEventBus; since that listener is typed as WifiListListener, it keeps receiving that interface's calls.

Tests should pin down the Sub and Base case, asserting that the result is a Listener and that a call reaches both a listener and the target. They should check that getProxy with A and then B yields an object implementing both, that repeating either request returns the identical instance, and that the earlier object still notifies listeners. Two more are worth having: a target inheriting a package-private interface still gets its proxy, and a listener lacking the called interface is skipped while the target is still called. The header and class comments also need to change, because they describe the old rules.

@@ -1,25 +1,29 @@
 /*
  * Wraps a target object in a dynamic proxy so each interface method call is fanned out to a set of
  * listeners before it reaches the target. Listeners are kept in a HashSet, so adding the same one
- * twice has no effect and the order among listeners is unspecified. The proxy is created once,
- * lazily, and cached in the proxy field. Later calls to createProxy or getProxy return that same
- * instance even if other interfaces are passed.
+ * twice has no effect and the order among listeners is unspecified. The proxy is created lazily and
+ * cached in the proxy field. Later calls to createProxy or getProxy return that same instance as
+ * long as it implements the requested interfaces; otherwise a wider proxy replaces it. A replaced
+ * proxy stays usable, with the same listeners and target.
  */
 package app.ads.proxy;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a proxy that forwards every call first to all registered listeners and then to the target,
+ * Builds a proxy that forwards every call first to the registered listeners that implement the
+ * called interface and then to the target,
  * returning the target's result.
  */
 public final class MulticastProxy<T> implements ListenerRegistry<T> {
@@ -36,21 +40,28 @@
     public final T createProxy() {
         T target = this.target;
         Intrinsics.checkNotNull(target);
-        // Only interfaces that the target's own class declares directly are proxied; getInterfaces
-        // does not return interfaces inherited from a superclass.
-        Class[] interfaces = target.getClass().getInterfaces();
-        Intrinsics.checkNotNullExpressionValue(interfaces, "interfaces");
-        return this.getProxy(interfaces);
+        return this.getProxy(MulticastProxy.collectInterfaces(target.getClass()));
     }
 
     public final T getProxy(Class<?>[] interfaces) {
-        if (this.proxy == null) {
+        T current = this.proxy;
+
+        if (current == null || !MulticastProxy.implementsAll(current, interfaces)) {
+            Class<?>[] proxied = interfaces;
+
+            if (current != null) {
+                // Keep what the cached proxy already covers, so earlier requests stay satisfied.
+                LinkedHashSet<Class<?>> merged =
+                        new LinkedHashSet<>(Arrays.asList(current.getClass().getInterfaces()));
+                merged.addAll(Arrays.asList(interfaces));
+                proxied = merged.toArray(new Class<?>[0]);
+            }
 
             // The proxy class is defined in this class's loader, so every given interface must be
             // visible from it or newProxyInstance throws.
             ClassLoader classLoader = MulticastProxy.class.getClassLoader();
 
-            Object instance = Proxy.newProxyInstance(classLoader, interfaces, new InvocationHandler() {
+            Object instance = Proxy.newProxyInstance(classLoader, proxied, new InvocationHandler() {
                 @Override
                 public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
                 InvocationTargetException {
@@ -59,6 +70,12 @@
                     while (iterator.hasNext()) {
                         Object listener = iterator.next();
                         if (method != null) {
+                            // Method.invoke refuses a receiver that does not implement the called
+                            // interface, so such a listener is passed over.
+                            if (listener != null && !method.getDeclaringClass().isInstance(listener)) {
+                                continue;
+                            }
+
                             Object[] callArgs = args != null ? args : new Object[0];
                             // Each listener gets its own copy of the arguments. An exception from
                             // a listener is not caught here, so it leaves the proxied call and the
@@ -104,6 +121,48 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Returns the interfaces the class declares directly, followed by those of its superclasses
+     * that can safely be added to a proxy.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> targetClass) {
+        LinkedHashSet<Class<?>> collected =
+                new LinkedHashSet<>(Arrays.asList(targetClass.getInterfaces()));
+        Class<?> superclass = targetClass.getSuperclass();
+
+        while (superclass != null) {
+            for (Class<?> inherited : superclass.getInterfaces()) {
+                if (MulticastProxy.isAccessible(inherited)) {
+                    collected.add(inherited);
+                }
+            }
+            superclass = superclass.getSuperclass();
+        }
+
+        return collected.toArray(new Class<?>[0]);
+    }
+
+    // True for a public interface that this class's loader resolves to the very same class.
+    private static boolean isAccessible(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(type.getName(), false, MulticastProxy.class.getClassLoader()) == type;
+        } catch (ClassNotFoundException exception) {
+            return false;
+        }
+    }
+
+    private static boolean implementsAll(Object instance, Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            if (!type.isInstance(instance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MulticastProxy(T target) {
         this.target = target;
         this.listeners = new HashSet<>();
